A control node's font attribute only works when name, style and size are all spelled out, with the style as a number. "Dialog" alone fails with NoSuchElementException, and nobody can ask for "just bold" without repeating the component's font name and size.

Let descriptions give only the parts they care about: a field written as * or left off the end keeps the component's current value, and the style may be plain, bold, italic or bolditalic in any case. A fontSize on its own should also work for a component that has no font yet. Complete numeric descriptions must give the same font as today.

The font attribute is read in one place, the last branch of applyFont. It builds a StringTokenizer on the semicolon and feeds three tokens straight into the Font constructor: the name, the style through StringUtils.toInt, and the size, unless a positive fontSize replaces it. Nothing checks whether a token is there, so the description is all or nothing.

Two values show the cost. With "Dialog" the first nextToken succeeds and the second throws NoSuchElementException, whatever fontSize says. With "Dialog;1" and no positive fontSize, the name and the style are read and the third call throws the same exception. The author of a description who wants a bold label therefore has to know the name and size the component already uses and copy them, and that copy goes stale when the surrounding font changes.

The style is awkward for a separate reason. It is the int value of the constants in Font, so 1 means bold and 3 means bold and italic. A word such as bold goes to StringUtils.toInt, which presumably knows only numbers; how it treats other text still has to be checked, but it is no way to ask for a bold font.

The branch for a lone fontSize already has the idea I want: it takes the component's font and changes one thing. I extend that idea to the font attribute. Each of the three fields is either given or kept, and a kept field comes from a base font, which is normally whatever target.getFont() returns.

For the notation I need something to put in the name position when only the style or size matters. Empty fields look natural at first, but StringTokenizer skips them, so "Dialog;1;;12" is a complete description today with Dialog, 1 and 12. Switching to a split that preserves empty fields would change what such a value means. An explicit * leaves the tokenizing alone, and fields missing at the end are simply the case where no token remains.

That choice has one trap, and I put it in the class comment. "Dialog;;14" still yields only two tokens, so 14 lands in the style position. Today that throws when there is no positive fontSize; afterwards it is accepted, the style is whatever toInt makes of 14, and the size is kept. The spelling that does what the author means is "Dialog;*;14".

On a component whose font is SansSerif, plain, 11 points, the new behaviour works out like this. "Dialog" gives Dialog, plain, 11. "*;bold" gives SansSerif, bold, 11. "Dialog;*;14" gives Dialog, plain, 14. "Dialog;BOLD;12" gives the same font as "Dialog;1;12", because names are compared with equalsIgnoreCase, which also avoids lower-casing under a locale with unusual rules.

When the name is kept I derive from the base font instead of constructing a new one from its name. A font loaded from a file is not necessarily findable by name, so going through the constructor could silently swap it for a fallback. When the name is given, the same three-argument Font constructor is called as now, so "Dialog;1;12" still produces exactly a bold 12-point Dialog. Tokens beyond the third stay ignored.

Sizes remain whole points in this branch. A kept size comes from getSize(), so a component with a fractional size is rounded to the nearest point when a font attribute is applied. The constructor takes an int anyway, and I prefer one rule for all combinations over a special path for fractional sizes.

I considered relative sizes such as a percentage and decided against them. DialogElement calls applyAppearance on its handler, and SwingComponentBuilder calls applyFont itself as well as the inherited applyAppearance, so one description is probably applied more than once to the same component. A percentage would compound each time. Kept fields do not: applying "*;bold" to a font that is already bold yields the same name, style and size. The remaining limit is that a kept field follows the current font, so going from "Dialog;bold;14" to "Dialog" on a live component leaves it bold at 14.

The base font needs a fallback, because an AWT component with neither a font nor a parent returns null from getFont(). The lone fontSize branch dereferences that result directly and would fail with NullPointerException. I use the shared default font from ComponentNode next, which applyFont already consults when neither attribute is set, and finally a plain 12-point Dialog. Both branches go through the same lookup, so a fontSize of 16 on such a component, with no default font set, gives Dialog, plain, 16.

The precedence of fontSize does not move: a positive value still wins over the third field, and that field is still not converted in that case. Style text that is neither * nor one of the four words still goes to StringUtils.toInt, so numeric styles and bad input are treated as they are today. I trim only for the comparisons and pass the untrimmed text on, so a name or number with stray blanks reaches the same code as before. The return value is also unchanged: a font attribute on a non-null target reports true.

In applyAppearance only the comment moves. A fontSize without a font is still not applied there, and starting to apply it would alter components that ignore it now. It is worth saying at that spot that "*;*;14" sets the size alone, since that value does trigger applyFont. The comment that promises an exception for missing tokens has to go, because it stops being true.

A test should pin the compatible values first: "Dialog;1;12", the same with a positive fontSize, and "Dialog;1;;12" with its skipped empty field. Then come "Dialog", "*;bold", "Dialog;*;14" and an empty value, which keeps all three parts, against a component with a known font. Mixed-case style names, a second application giving an equal font, and both branches on a component without font or parent complete the set. That last pair should run with and without a shared default font.

@@ -16,6 +16,17 @@
 
 /**
  * Implements a default factory for components.
+ * <p>
+ * The font attribute of a control node has the form <code>name;style;size</code>:
+ * <ul>
+ * <li>name is the name of the font, e.g. Dialog.</li>
+ * <li>style is plain, bold, italic or bolditalic in any case, or the int value of the style
+ * constants in {@link Font}.</li>
+ * <li>size is the size in points. A positive fontSize attribute takes precedence.</li>
+ * </ul>
+ * A field that is written as * or left off the end keeps the value of the current font of the
+ * component, e.g. "*;bold" only changes the style and "Dialog;*;14" leaves the style alone.
+ * An empty field is skipped and does not count as a field, so "Dialog;;14" has no size.
  *
  */
 public class ComponentFactory {
@@ -201,7 +212,7 @@
         String value;
 
         // Only a font attribute triggers applyFont here, so a fontSize without a font is not
-        // applied by this method.
+        // applied by this method. A font of "*;*;14" sets the size alone.
         if (definition.getAttribute(PropertyKey.font) != null) {
             this.applyFont(target, definition);
         }
@@ -271,6 +282,8 @@
 
     /**
      * Apply the font. Modificaton includes all font components of the font like e.g. style.
+     * Components of the font that the description does not give are kept from the current font of
+     * the target. See the class description for the form of the font attribute.
      *
      * @param target the target
      * @param description  control node description
@@ -284,9 +297,10 @@
 
         // init default values in variables
         changed = false;
-        // The font attribute has the form name;style;size with style as an int, e.g. "Dialog;1;12"
-        // gives a bold 12-point Dialog. A positive fontSize replaces the third token, which is
-        // then not read. Missing tokens make StringTokenizer throw NoSuchElementException.
+        // The font attribute has the form name;style;size with style as a name or an int, e.g.
+        // "Dialog;bold;12" and "Dialog;1;12" both give a bold 12-point Dialog. A positive fontSize
+        // replaces the third field, which is then not converted. Fields that are * or left off the
+        // end keep the value of the current font.
         value = description.getAttribute(PropertyKey.font);
         // create font
         size = StringUtils.toInt(description.getAttribute(PropertyKey.fontSize));
@@ -295,8 +309,9 @@
         if (target != null) {
             // create font only on non default font
             if (value == null && size > 0) {
-                // Without a font attribute, a positive size only rescales the current font.
-                target.setFont(target.getFont().deriveFont((float) size));
+                // Without a font attribute, a positive size only rescales the current font, or the
+                // fallback of getBaseFont if the component has no font yet.
+                target.setFont(getBaseFont(target).deriveFont((float) size));
                 changed = true;
             } else if (value == null) {
                 // When neither attribute is set, the shared default font is applied if there is
@@ -306,15 +321,86 @@
                     changed = true;
                 }
             } else {
-                // parse font values
-                StringTokenizer tokenizer = new StringTokenizer(value, ";");
-                // set font
-                target.setFont(new Font(tokenizer.nextToken(), StringUtils.toInt(tokenizer.nextToken()),
-                        size > 0 ? size : StringUtils.toInt(tokenizer.nextToken())));
+                // parse font values and set font
+                target.setFont(parseFont(value, size, getBaseFont(target)));
                 changed = true;
             }
         }
         return changed;
+    }
+
+    /**
+     * Gets the font that supplies all values a font description does not give.
+     *
+     * @param target the target
+     * @return the current font of the target or a fallback if it has none, never null
+     */
+    private static Font getBaseFont(final Component target)
+    {
+        Font font = target.getFont();
+
+        // A component with neither a font nor a parent to inherit from returns null.
+        if (font == null) {
+            font = ComponentNode.getDefaultFont();
+        }
+        return font == null ? new Font("Dialog", Font.PLAIN, 12) : font;
+    }
+
+    /**
+     * Reads a font attribute.
+     *
+     * @param value font attribute in the form name;style;size
+     * @param fontSize size that replaces the size field if it is positive
+     * @param base font that supplies the fields that are not given
+     * @return the font
+     */
+    private static Font parseFont(final String value, final int fontSize, final Font base)
+    {
+        StringTokenizer tokenizer = new StringTokenizer(value, ";");
+        String name = nextFontField(tokenizer);
+        String styleField = nextFontField(tokenizer);
+        String sizeField = nextFontField(tokenizer);
+        int style = styleField == null ? base.getStyle() : parseFontStyle(styleField);
+        int size;
+
+        if (fontSize > 0) {
+            size = fontSize;
+        } else {
+            size = sizeField == null ? base.getSize() : StringUtils.toInt(sizeField);
+        }
+        // Derive if the name is kept, because a font that was loaded from a file may not be found
+        // again by its name.
+        return name == null ? base.deriveFont(style, (float) size) : new Font(name, style, size);
+    }
+
+    /**
+     * Reads the next field of a font attribute.
+     *
+     * @param tokenizer tokenizer of the font attribute
+     * @return the field or null if the value of the current font should be kept
+     */
+    private static String nextFontField(final StringTokenizer tokenizer)
+    {
+        String field = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
+
+        return field == null || KEEP_FONT_FIELD.equals(field.trim()) ? null : field;
+    }
+
+    /**
+     * Reads the style field of a font attribute.
+     *
+     * @param field name of the style or its int value
+     * @return the style as defined by the constants in Font
+     */
+    private static int parseFontStyle(final String field)
+    {
+        for (int i = 0; i < FONT_STYLE_NAMES.length; i++) {
+            if (FONT_STYLE_NAMES[i].equalsIgnoreCase(field.trim())) {
+                return i;
+            }
+        }
+        // not a name, so it is the int value
+        return StringUtils.toInt(field);
     }
 
     /**
@@ -373,6 +459,15 @@
         }
     }
 
+    /** Field of a font attribute that keeps the value of the current font. */
+    private static final String KEEP_FONT_FIELD = "*";
+
+    /**
+     * Names of the font styles. The index of a name is its style value: Font.PLAIN is 0, Font.BOLD
+     * is 1, Font.ITALIC is 2 and both together are 3.
+     */
+    private static final String[] FONT_STYLE_NAMES = {"plain", "bold", "italic", "bolditalic"};
+
     private static Class keyListenerClass;
     private static Class mouseListenerClass;
     private static Class focusListenerClass;
